A booking's date and times arrive as separate strings. Every screen that needs to know when a booking starts or ends has to glue bookingDate to a time and parse the result itself. Each one chooses its own pattern, locale and error handling, and doing that for cancellation decisions would copy the work again.

A transaction should be able to give its own booking start and end as real points in time. When the server sends a date or time that does not fit the expected shape, the answer should be "unknown" rather than a crash or a silently shifted value.

Today the class holds bookingDate, bookingFromTime and bookingEndTime as plain Strings exactly as Gson read them, and hands them out unchanged through getters. Nothing in the class joins the date to a time. Elsewhere in the program the order list already parses bookingFromTime and bookingEndTime with the pattern "HH:mm:ss", and transactionDate with "yyyy-MM-dd". So the wire format is probably an ISO-style date plus a seconds-precision time. Any caller that wants to know whether a booking has started, for example before offering the app-set cancelBooking flag, would have to repeat that parsing with the date added.

The class itself is the natural home for this, because it is the only place that knows which date string goes with which time string. I want two public accessors, getBookingStart and getBookingEnd. Both return a java.util.Date built from bookingDate and the matching time, and both share one private helper. A Date keeps me within the standard library the project already reaches for, judging by the adapter's date utilities, and it needs no new dependency. I considered a single combined "booking range" object, but that means a new type for two values. I also considered storing the parsed dates as fields. That would mean extra parcel entries or transient state that drifts from the strings, and the parcel layout must stay exactly as it is.

The helper builds one string, bookingDate + " " + time, and parses it against a single constant pattern, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, so it creates a fresh formatter on every call instead of caching a static one. It sets Locale.US so the digits are read as ASCII whatever the device language is, and it turns off leniency so a value like "2024-02-30" is rejected instead of rolled into March. I use the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, and it lets me insist that the whole string was consumed. The plain parse(String) would accept trailing junk such as a fractional-seconds suffix and quietly drop it.

If either piece is null, or the text does not fully match, the accessors return null. That is the honest "unknown", and it matches how the class already treats missing strings: a null String survives parceling as null. Callers then decide for themselves what an unknown start means. The helper never throws, so a bad server value cannot crash list binding.

Here are two examples. With bookingDate "2024-03-15" and bookingFromTime "09:00:00", nothing today yields a point in time, only the two strings. With the new lines, getBookingStart returns 15 March 2024 09:00:00 in the device's default time zone. With bookingEndTime "09:00" (no seconds), the parse stops where the pattern expects ":ss", the position index falls short of the string length, and getBookingEnd returns null rather than a guess.

There are some edge cases. The parsed value uses the device's default time zone, because the strings carry no offset. That is probably right for a workspace the user is physically booking, but it is an assumption, and I note it in the javadoc. The end time is returned exactly as sent. The adapter adds a second to bookingEndTime for display, which suggests ends like "09:59:59". I do not adjust that here, because the accessor should reflect the data and not a display choice. An end earlier than the start, such as a booking across midnight, is not corrected either, since bookingDate is the only date available.

Nothing else in the class has to change. The getters, the Gson annotations, writeToParcel and the Parcel constructor stay untouched. The new values are derived on demand, so the parcel order and the JSON keys are unaffected. The new imports are all from java.text and java.util. A comment on the pattern constant ties it to the two time fields.

A test should pin down a valid date and time giving the expected calendar fields. It should cover a null bookingDate or null time giving null, a missing seconds part giving null, trailing text after the seconds giving null, and an impossible date like February 30th giving null, because leniency is off. It should also check that the two accessors use their own time fields and not each other's.

@@ -12,10 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Reached through TransactionsResponse.getTransactions().
  */
 public class Transaction implements Parcelable {
+
+    /**
+     * Shape of bookingDate joined by one space to bookingFromTime or bookingEndTime.
+     */
+    private static final String BOOKING_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("id")
@@ -141,12 +151,44 @@
         return bookingEndTime;
     }
 
+    /**
+     * Joins bookingDate and bookingFromTime into one point in the device's default time zone.
+     * Returns null when either part is missing or does not match the expected shape.
+     */
+    public Date getBookingStart() {
+        return parseBookingDateTime(bookingFromTime);
+    }
+
+    /**
+     * Joins bookingDate and bookingEndTime exactly as sent, without adjusting the time.
+     * Returns null when either part is missing or does not match the expected shape.
+     */
+    public Date getBookingEnd() {
+        return parseBookingDateTime(bookingEndTime);
+    }
+
     public boolean isCancelBooking() {
         return cancelBooking;
     }
 
     public void setCancelBooking(boolean cancelBooking) {
         this.cancelBooking = cancelBooking;
+    }
+
+    private Date parseBookingDateTime(String time) {
+        if (bookingDate == null || time == null) {
+            return null;
+        }
+        String text = bookingDate + " " + time;
+        // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
